The import-licence helper class spells out zero padding by hand almost everywhere it writes a date or a fixed-width number: period starts and ends, the standard timestamp and the values for the MDB layout each carry their own version. The month-length lookup is just as long-winded, filling a whole table on every call. This repetition hides the few rules that matter and makes it easy to fix one copy and miss another. Please simplify it so each rule is stated once. Every text, number and method available to callers must stay exactly as it is today.

The same small rule, a value below ten gets a zero in front, is written out ten times here. The loop that builds periods has it four times as a conditional expression, for the day and month of startPeriod and again for the day and month of endPeriod. getStandardDate has it six times as an if statement, once for each part of the timestamp. None of this is wrong, but every copy has to be read to find that out.

The two forms do not even agree on the condition. The period code tests that the value is between 0 and 9, while getStandardDate only tests that it is below 10. A reader has to stop and ask whether the difference is deliberate. It only shows for negative numbers, and a day or month taken from a calendar date is probably never negative, so I treat the two as one rule.

For that rule I want a private twoDigits that takes an int and returns text. I use the getStandardDate condition, below 10, and not the narrower one. The year there goes through the same test as the rest, and if it ever came out negative, today's code would still put a zero in front. Keeping that condition means the timestamp text is unchanged even in that odd case.

StringUtils.leftPad to width 2 is the obvious alternative for twoDigits, but it is not quite equal. For -5 the present if statement gives "0-5", while leftPad sees two characters already and gives "-5". That input is hardly realistic, yet this work is meant to change no output, so a one-line conditional is the more faithful choice, and it is just as short.

On top of twoDigits I add a private formatDate that joins day, month and year with slashes. startPeriod and endPeriod are assembled by the same five statements, differing only in which day they use, so both become a single call. The year is written without padding in both today, and I keep it that way. The period loop then shows what matters: the start uses startDay and the end uses totalDays.

Take a period with startDay 1, startMonth 2 and startYear 2024. The present statements build startPeriod piece by piece: "01", a slash, "02", a slash, "2024". With totalDays at 29, endPeriod becomes "29/02/2024" in the same way. Under the new code formatDate(1, 2, 2024) returns "01/02/2024" and formatDate(29, 2, 2024) returns "29/02/2024", so the TrSwPeriodo built from them would receive the same two strings.

SimpleDateFormat is tempting for the timestamp, since a pattern could express all of getStandardDate at once. I decide against it. A formatter built from a pattern alone follows the default locale, which may bring a different calendar or different digits, whereas the present code joins plain integers. That would be a change in behaviour on some machines, hidden inside a simplification. Keeping the integers and sharing the padding avoids the question.

For the timestamp itself, day 5, month 3, year 24, hours 9, minutes 7 and seconds 3 give "05-03-24_09h07m03s" today, after six conversions and six conditional reassignments. The new expression calls twoDigits on the same six integers and puts the same separators between them, so it gives the same text. The six intermediate strings disappear, and the local variable standard stays because the return statement below still uses it.

getDaysOfMoth is long for a different reason. It creates a HashMap, puts twelve boxed entries into it, and then reads one of them. An int array in month order says the same in one line, with February at 28, and a single test in front returns 29 when the month is 2 and GregorianCalendar reports a leap year. The leap question is then asked only when February is involved.

I also consider asking a calendar object for the actual maximum of the month, which would do away with the table. That moves the whole answer into a calendar built for a given date, while the present code only asks isLeapYear and states the other lengths itself. Keeping isLeapYear as the only calendar question is easier to compare with today: month 2 gives 29 for 2024 and 28 for 2023, and month 4 gives 30 in any year.

A month outside 1 to 12 fails in both versions. Today the map returns null and unboxing it throws a NullPointerException; with the array, months 0 and 13 throw an ArrayIndexOutOfBoundsException. The method is private and its comment already requires 1 to 12, so I do not expect any caller to notice the type. I do want it to keep failing, and that is why I prefer the array to a switch whose default quietly answers 31.

formatValueToMdb has two filling loops: one appends zeros until the decimals are complete, the other prepends zeros until the total width is reached. StringUtils already has rightPad and leftPad for this. With value at "12345", quantityDecimal 1, decimal 2 and length 10, the loops give "123450" and then "0000123450". The new calls pad right to 5 + 2 - 1, which is 6 characters, and then left to 10, giving the same result. When there are already enough decimals, and the text is at or past length, both calls return it untouched, just as the loops do not run.

Two small things follow. The HashMap import has no purpose once the map is gone, so it goes too. The header comment says the methods do not depend on each other except for getPeriodsByMonth using getDaysOfMoth; with shared padding helpers that is no longer accurate, so I reword it. No public signature changes, and the services that take the shared instance for getValueInString, removeFormatting and getCodeStatusLi keep those methods as they are.

A test should pin the boundaries rather than the helpers, which are private. Periods should cover day and month 9 and 10, a February in 2024 ending on "29/02/2024" and one in 2023 ending on "28/02/2023". For formatValueToMdb I would check too few decimals, exactly enough, more than asked for, and a value longer than length, which must come back uncut. The timestamp depends on the current time, so matching its shape of two-digit groups and separators is enough.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for formatting and parsing import-licence numbers, dates and decimal values
  * handled by the SISCOMEX import integration. Callers get the shared instance through getInstance
- * and then use its methods, none of which depend on each other except getPeriodsByMonth, which
- * relies on getDaysOfMoth for month lengths. Month-length and current-date values come from
+ * and then use its methods, none of which depend on each other; they share only private helpers
+ * for month lengths and zero-padded date text. Leap-year and current-date values come from
  * java.util calendar classes and deprecated Date getters.
  */
 package com.dortevan.suitegtm.legacy.integration.government.siscomex.imp.util;
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -202,11 +201,7 @@
 				
 				if(i>0) startDay = 1;
 				
-				String startPeriod = (startDay>=0  && startDay<=9) ? "0"+String.valueOf(startDay) : String.valueOf(startDay);
-				startPeriod+= "/";
-				startPeriod+= (startMonth>=0  && startMonth<=9) ? "0"+String.valueOf(startMonth) : String.valueOf(startMonth);
-				startPeriod+= "/";
-				startPeriod+= String.valueOf(startYear);
+				String startPeriod = formatDate(startDay, startMonth, startYear);
 
 				int totalDays = 0;
 
@@ -218,11 +213,7 @@
 					totalDays = getDaysOfMoth(startMonth, startYear);
 				}
 
-				String endPeriod = (totalDays>=0  && totalDays<=9) ? "0"+String.valueOf(totalDays) : String.valueOf(totalDays);
-				endPeriod+= "/";
-				endPeriod+= (startMonth>=0  && startMonth<=9) ? "0"+String.valueOf(startMonth) : String.valueOf(startMonth);
-				endPeriod+= "/";
-				endPeriod+= String.valueOf(startYear);
+				String endPeriod = formatDate(totalDays, startMonth, startYear);
 				i++;				
 				startMonth++;
 				if(startMonth>m){					
@@ -246,28 +237,25 @@
 	 * Month must be 1 to 12; February gets 29 days when GregorianCalendar reports a leap year.
 	 */
 	private static int getDaysOfMoth(int month, int year){
-		HashMap<Integer, Integer> days = new HashMap<Integer, Integer>();
-		days.put(1, 31);
-		GregorianCalendar cal = new GregorianCalendar();
-		boolean isLeapYear = cal.isLeapYear(year);
-		if(isLeapYear){
-			days.put(2, 29);
-		}else{
-			days.put(2, 28);
-		}
-		days.put(3, 31);
-		days.put(4, 30);
-		days.put(5, 31);
-		days.put(6, 30);
-		days.put(7, 31);
-		days.put(8, 31);
-		days.put(9, 30);
-		days.put(10, 31);
-		days.put(11, 30);
-		days.put(12, 31);
-
-
-		return days.get(month);
+		if(month == 2 && new GregorianCalendar().isLeapYear(year)) return 29;
+		
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		
+		return days[month-1];
+	}
+	
+	/**
+	 * Builds the dd/MM/yyyy text of a day; the year is written as it is, without padding.
+	 */
+	private static String formatDate(int day, int month, int year){
+		return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
+	}
+	
+	/**
+	 * Puts a zero in front of any value below ten, e.g. 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}	
 	
 	/**
@@ -287,27 +275,8 @@
 		int minutes = date.getMinutes();
 		int seconds = date.getSeconds();
 		
-		String sDay = String.valueOf(day);
-		String sMonth = String.valueOf(month);
-		String sYear = String.valueOf(year);
-		String sHours = String.valueOf(hours);
-		String sMinutes = String.valueOf(minutes);
-		String sSeconds = String.valueOf(seconds);
-		
-		if(day < 10)
-			sDay = "0" + sDay;
-		if(month < 10)
-			sMonth = "0" + sMonth;
-		if(year < 10)
-			sYear = "0" + sYear;
-		if(hours < 10)
-			sHours = "0" + sHours;
-		if(minutes < 10)
-			sMinutes = "0" + sMinutes;
-		if(seconds < 10)
-			sSeconds = "0" + sSeconds;
-		
-		standard = sDay + "-" + sMonth + "-" + sYear + "_" + sHours + "h" + sMinutes + "m" + sSeconds + "s";
+		standard = twoDigits(day) + "-" + twoDigits(month) + "-" + twoDigits(year)
+				+ "_" + twoDigits(hours) + "h" + twoDigits(minutes) + "m" + twoDigits(seconds) + "s";
 		return standard;
 	}
 
@@ -334,14 +303,9 @@
 		value = value.replaceAll("\\.", EMPTY);
 		value = value.replaceAll("\\,", EMPTY);
 		
-		while(quantityDecimal < decimal) {
-			value+="0";
-			quantityDecimal++;
-		}
-		
-		while(value.length() < length) {
-			value = "0"+value;
-		}
+		// completa as casas decimais a direita e depois o tamanho total a esquerda
+		value = StringUtils.rightPad(value, value.length() + decimal - quantityDecimal, '0');
+		value = StringUtils.leftPad(value, length, '0');
 		
 		return value;
 	}
